On the country screen, any section whose session is not a capital letter (a digit or a symbol such as "#") shows up above "A", because sections follow plain string order. Letter sections A–Z should come first, with every other section after them, as an index sidebar expects.

`getAllCountry` groups the sorted rows into a `TreeMap` keyed by session. It then emits one header row (type 16) per key, followed by that key's rows. The map uses natural `String` ordering, so keys sort by their first character's code. A session such as "#" (0x23) or a digit such as "8" therefore sorts before "A". Each session comes from `StringUtil.getHeadChar` on the displayed name, and that helper probably returns something other than a capital letter for names that start with a digit or symbol. In that case the screen opens with a stray header and its rows before the A section. Any lowercase session falls after "Z" only by accident of ASCII.

I want the map itself to decide section order. Sorting the final result afterwards would break the header-then-rows layout. The session strings must stay as they are, because the sidebar and the rows probably match on them. So I give the `TreeMap` a comparator. Sessions whose first character is 'A' to 'Z' rank before all others. Inside each of the two classes, ordering stays `compareTo`, so the letters keep exactly today's order among themselves. A small `isLetterSession` helper makes the test explicit. It treats an empty or null session as a non-letter instead of failing on `charAt`. A null key fails in `compareTo` only when it meets another non-letter key, while natural ordering rejects every null key, so a null key could now be accepted. `Comparator` needs an import. The existing comment about natural String order becomes false and has to be rewritten.

Row order inside a group does not change. Each list keeps insertion order after the `PinyinComparator` sort. The type values, header fields and the list returned to the presenter keep their shape. Only the position of non-letter sections moves.

Take sessions "B", "#" and "A". Today the result is header #, header A, header B, each followed by its rows. With the comparator it becomes header A, header B, header #. Sessions "8" and "#" both land after "Z", in the order "#" then "8", since '#' < '8'. A test should pin down that letter headers are contiguous and come first, that non-letter headers follow in natural order, and that every header is immediately followed by its own rows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,9 +32,20 @@
         // Sorting first fixes the order of rows inside each group, since each group keeps
         // insertion order.
         Collections.sort(allCountry, new PinyinComparator());
-        // A TreeMap orders sessions by natural String order. Sessions "B" then "A" therefore come
-        // out as header A, its rows, header B, its rows.
-        Map<String, List<CountryInfo>> map = new TreeMap<>();
+        // The TreeMap puts letter sessions A to Z first, then every other session (digits,
+        // symbols) after them, each part in natural String order. Sessions "B", "#" and "A"
+        // therefore come out as header A, header B, then header #, each followed by its rows.
+        Map<String, List<CountryInfo>> map = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsLetter = isLetterSession(lhs);
+                boolean rhsLetter = isLetterSession(rhs);
+                if (lhsLetter != rhsLetter) {
+                    return lhsLetter ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         for (CountryInfo countryInfo : allCountry) {
             String session = countryInfo.session;
             List<CountryInfo> countryList;
@@ -58,6 +70,14 @@
         return result;
     }
 
+
+    private static boolean isLetterSession(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return false;
+        }
+        char head = session.charAt(0);
+        return head >= 'A' && head <= 'Z';
+    }
 
     /**
      * 从字符数组转换为 CountryInfo 对象
